The chooser test only covers a pick made with the checkbox ticked, where the shortcut takes on the chosen app. Nothing covers a pick made with the checkbox cleared, so a chooser that ignored the box and always rewrote the shortcut would still pass. Please cover that choice too: the picked app starts and the chooser goes away, but the desktop shortcut still names no app, and its stored favorites row stays under its old title without mentioning the picked app. Everything checked today for the ticked case must still be checked.

The present test ticks the chooser's checkbox with a fixed setChecked(true), picks the second app, and then checks four things: the shortcut's component, the stored favorites row, the started activity, and that the chooser has left the drag layer. All four hold for one setting of the box. The box is an option offered to the user, and the test shows what happens on only one side of it.

That leaves a real hole. Suppose the chooser never read the checkbox and saved every pick. The present test would go through unharmed: the component equals two, a row titled "Browser Two" exists, its intent contains the package, and the activity starts. A user who only wanted to open a page once would find the shortcut tied to that app. The box has a meaning only if clearing it gives a different result, so the cleared case has to be pinned next to the ticked one.

The expectation for the cleared case is partly inference. The comment beside the tick says that the later assertions expect the pick to be saved on the shortcut, which ties saving to the box. From that I take it that a cleared box probably means start this app now and leave the shortcut alone. The code in ChooseAppsLayout still has to be checked against this reading; if it does something else, the new case will say so, and that is worth knowing.

The two cases share almost everything: the shortcut, the tap, finding the chooser, the check that "Browser Two" sits at position 1, and the pick. A second full copy of that sequence would be the simplest thing to write, but the details of finding views and clicking rows would then have to be kept in step twice. I prefer to turn the existing sequence into one shared method that takes the wanted state of the checkbox and the component expected to start, and to let each test state only what differs.

Two of the four present checks do not depend on the box: the started activity must carry the picked package, and the chooser must be gone. These belong in the shared method, right after the pick, so both cases get them and neither can forget them. The ticked case loses nothing by this, since the same two assertions still run for it, only before the component and row checks instead of after. The shared method hands back the ShortcutInfo read from the icon's tag once the pick is done, which is what both tests need for the rest.

With the box ticked, the values come out as they do now: the info's component equals two, and the query for the title "Browser Two" must find a row whose intent contains two's package name. With the box cleared, the shortcut begins as a plain VIEW intent with no component, so the component must still be null afterwards. The query then asks for the title "Browser", the one the favorite is created with, must find a row, and that row's intent must not contain the package. If a chooser ignored the box, the null check would fail at once with two as the actual value.

Checking the row as well as the tag matters, because the two can drift apart. A chooser that left the info in memory alone but still wrote to the provider would look right until the next load of the desktop. Looking for the old title also catches a rename, since title=? matches the whole title and a row renamed to "Browser Two" would not be found. Asserting that a row is found before reading it keeps the absence check from passing on an empty result.

I set the box explicitly to false and do not rely on how it starts out. Its initial state is a separate decision of the layout, and a test that depended on it would break for the wrong reason if that default ever changed. Both tests register the two apps in the same order as today, so the position check on the list means the same thing in each.

The words around the code have to follow. The opening comment describes only the ticked flow, so it gains a sentence on the cleared one, and the note beside the checkbox can no longer claim that it always ticks or that a save is always expected. Beyond that, only assertFalse is needed as an import. I leave out a second tap to see the chooser come back: a null component and an untouched row already show that nothing was remembered.

@@ -3,11 +3,13 @@
  * registered with VIEW filters for http, and a shortcut to an http URL is tapped. In the
  * ChooseAppsLayout that opens in the drag layer, the checkbox is ticked and the second app is
  * picked. The shortcut's component, its stored favorites row and the started activity must all
- * name that app, and the chooser must be gone afterwards.
+ * name that app, and the chooser must be gone afterwards. With the checkbox cleared, the app must
+ * start and the chooser must go just the same, but the shortcut and its row must not name the app.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,12 @@
         return cn;
     }
 
-    @Test
-    public void pickedAppBecomesTheIconsAppAndStarts() {
-        browser("com.example.one", "Browser One");
-        ComponentName two = browser("com.example.two", "Browser Two");
+    /**
+     * Taps a desktop shortcut to a web address and picks the second app in the chooser, with the
+     * checkbox ticked or cleared. Either way that app, given as two, must start and the chooser
+     * must go; returns the shortcut's info as it is after the pick.
+     */
+    private static ShortcutInfo pickSecondApp(ComponentName two, boolean ticked) {
         TestApps.addFavorite("Browser", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")),
                 LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0, LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT);
         Launcher launcher = TestApps.startLauncher();
@@ -54,9 +58,9 @@
 
         icon.performClick();
         ChooseAppsLayout chooser = TestApps.find(launcher.getDragLayer(), ChooseAppsLayout.class);
-        // Ticks the first CheckBox found in the chooser before picking; the assertions below
-        // expect the pick to be saved on the shortcut.
-        TestApps.find(chooser, CheckBox.class).setChecked(true);
+        // Sets the first CheckBox found in the chooser before picking; the tests expect the pick
+        // to be saved on the shortcut only when it is ticked.
+        TestApps.find(chooser, CheckBox.class).setChecked(ticked);
         ListView list = TestApps.find(chooser, ListView.class);
         // Position 1 must hold Browser Two, so the list is expected to put Browser One first.
         assertEquals("Browser Two", list.getAdapter().getItem(1).toString());
@@ -64,13 +68,39 @@
         // here.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        assertEquals(two, ((ShortcutInfo) icon.getTag()).intent.getComponent());
+        assertEquals(two.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        assertNull(TestApps.find(launcher.getDragLayer(), ChooseAppsLayout.class));
+        return (ShortcutInfo) icon.getTag();
+    }
+
+    @Test
+    public void pickedAppBecomesTheIconsAppAndStarts() {
+        browser("com.example.one", "Browser One");
+        ComponentName two = browser("com.example.two", "Browser Two");
+
+        ShortcutInfo info = pickSecondApp(two, true);
+
+        assertEquals(two, info.intent.getComponent());
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 LauncherSettings.Favorites.CONTENT_URI, null, "title=?", new String[]{"Browser Two"}, null)) {
             assertTrue(c.moveToNext());
             assertTrue(c.getString(c.getColumnIndexOrThrow("intent")).contains(two.getPackageName()));
         }
-        assertEquals(two.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
-        assertNull(TestApps.find(launcher.getDragLayer(), ChooseAppsLayout.class));
+    }
+
+    @Test
+    public void pickWithClearedCheckboxLeavesTheIconAlone() {
+        browser("com.example.one", "Browser One");
+        ComponentName two = browser("com.example.two", "Browser Two");
+
+        ShortcutInfo info = pickSecondApp(two, false);
+
+        assertNull(info.intent.getComponent());
+        // The row must still be found under the title the shortcut was created with.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, null, "title=?", new String[]{"Browser"}, null)) {
+            assertTrue(c.moveToNext());
+            assertFalse(c.getString(c.getColumnIndexOrThrow("intent")).contains(two.getPackageName()));
+        }
     }
 }
